The cash-payment request cannot express a missing amount. Its amount is a primitive double, so a caller holding a Double that happens to be null crashes with a NullPointerException while building the request. If the amount is never set, it goes out as 0.0, which looks the same as a real zero-value payment. The amount should behave like the other optional numbers in this request: a missing amount is left out of the JSON instead of being sent as zero. Every existing caller that passes a plain numeric amount must keep compiling and send exactly what it sends today.

Every numeric field in this request is a boxed Integer that may be null except one. TX_VALUE is declared as a primitive double, and so are the constructor parameter, the getter and the setter. Two faults follow from that. First, the constructor unboxes its argument before the body runs, so a caller holding a Double that is null gets a NullPointerException. Second, nothing can mark the amount as absent: the field can only hold a number, and "no amount" ends up in the JSON as 0.0. The field comment already admits this, and the result is that a zero payment and a missing one look the same to the server.

The other optional numbers in this class already show how an absent value should be handled. CodProd, CanCPT, ForPag, origenAplicacion and TipoProd are Integer, and with Gson's default settings a null one is simply left out of the JSON. The amount should work the same way, so the stored field becomes a Double. With default settings a null TX_VALUE is then omitted, while any real amount is written as the same JSON number as before. This probably relies on the Gson instance behind the API service not having null serialization turned on, which is the same assumption the CodProd comment already makes.

The obvious first idea is to change the double into Double everywhere: the field, the constructor parameter, the getter and the setter. I don't do that, because it is less compatible than it looks. Both the presenter and the activity call the eighteen-argument constructor positionally, and I can't be sure the amount they pass is a double. It might be an int or a float expression. An int widens to a double parameter without complaint, but Java will not box an int into a Double, so changing the signature could stop those call sites from compiling. The getter has the same problem in reverse: any reader that does arithmetic on it or assigns it to a double would start risking an unboxing NullPointerException.

Instead, the class keeps the existing primitive-double constructor, and that constructor now delegates through this(...), passing Double.valueOf(TX_VALUE). Next to it goes a second constructor that takes Double and holds the body that assigns all eighteen fields.

Overload resolution sorts the calls out cleanly:
- An argument of type double, int or float matches the primitive constructor in the strict phase, which allows widening but no boxing, so those calls behave exactly as today.
- A Double argument matches the Double constructor in that same strict phase, because reaching the primitive one would need unboxing. A non-null Double therefore stores the same value as before, and a null one is stored as null instead of throwing.
- A bare null literal did not compile before and now picks the Double constructor.
- The delegating call inside the primitive constructor passes a Double and resolves to the Double constructor, not back to itself.

The setter follows the same pattern. setTX_VALUE(double) stays and boxes its argument into the field. A new setTX_VALUE(Double) overload accepts null, so a request built through setters can clear the amount. setTX_VALUE(null) resolves only to the Double overload, so the two setters are never ambiguous. Gson reads fields directly, so having two setters does not affect serialization.

getTX_VALUE keeps its double return type, which keeps every current reader source-compatible. It now returns 0.0 when the field is null, so it never throws. The trade-off is that a caller going through the getter still sees 0.0 for a missing amount. I accept that, because the JSON is the part that matters to the server, and that is where the distinction now exists. The getter's comment has to say this plainly, replacing the old claim that code reading the amount never sees null for a reason that no longer holds.

Several comments become false or incomplete and have to be corrected:
- The class header says TX_VALUE is a primitive double that always carries a number.
- The constructor Javadoc describes the NullPointerException on unboxing.
- The field comment describes the default 0.0 being written unconditionally.
- The comment inside the constructor body says null strings and null Integers pass straight through, and should now mention a null amount too.

The assignments themselves are unchanged, because the Double parameter goes into a Double field.

Two examples show the effect. Building the request with a Double amount of null currently throws a NullPointerException before any field is set. Afterwards, the object holds a null TX_VALUE, default Gson writes no TX_VALUE key at all, and getTX_VALUE returns 0.0. Building it with the double 25.5 currently produces "TX_VALUE":25.5. Afterwards, the call goes through the primitive constructor, which boxes the value and delegates, and the output is still "TX_VALUE":25.5, with the getter returning 25.5. Existing callers that pass real numbers see no difference on the wire.

A test should serialize with a plain default Gson instance and pin down four things:
- A request built with a null Double has no TX_VALUE key.
- A request built with 25.5 has the number 25.5 under that key.
- A call passing an int amount still compiles and yields that value as a double.
- setTX_VALUE with a null Double removes the key from later output, while setTX_VALUE(0.0) still writes 0.0.

That last pair is the distinction this change exists to create.

@@ -2,8 +2,9 @@
  * Gathers eighteen values into one object that Gson turns into JSON, each field under the key
  * named in its @SerializedName. The constructor takes all eighteen positionally and copies each
  * into its field, and the getters and setters read or replace them singly afterwards. Every
- * numeric field except TX_VALUE is a boxed Integer that may be null, while TX_VALUE is a primitive
- * double that always carries a number.
+ * numeric field except TX_VALUE is a boxed Integer that may be null, and TX_VALUE is a boxed
+ * Double that may be null as well, so an amount that was never given is left out of the JSON
+ * instead of being sent as 0.0.
  */
 package com.obnotia.misentinel.model.data.api.request.culqi;
 
@@ -13,16 +14,31 @@
 public class OPagoEfectivo {
 
     /**
-     * Parameters follow the same order as the field declarations. TX_VALUE is taken as primitive
-     * double, so a caller passing a null Double gets a NullPointerException on unboxing before the
-     * constructor body runs.
+     * Parameters follow the same order as the field declarations. TX_VALUE is taken as a primitive
+     * double here so that callers passing an int, long, float or double amount keep compiling as
+     * before; the amount is boxed and handed to the Double constructor below.
      */
     public OPagoEfectivo(String usuario, String sesionId, String AFUsuTDoc, Integer codProd, double TX_VALUE,
                          String tipoPago, String tipDocPago, String nroRucPago, String CNTPAYUCorreoFact, Integer canCPT,
                          String vendedor, String description, Integer forPag, String buyerEmail, Integer origenAplicacion,
                          String CNTPAYUCodPromocion, String cabCod, Integer tipoProd) {
-        // Each argument is stored as given with no checks, so null strings and null Integers pass
-        // straight into the fields.
+        this(usuario, sesionId, AFUsuTDoc, codProd, Double.valueOf(TX_VALUE),
+                tipoPago, tipDocPago, nroRucPago, CNTPAYUCorreoFact, canCPT,
+                vendedor, description, forPag, buyerEmail, origenAplicacion,
+                CNTPAYUCodPromocion, cabCod, tipoProd);
+    }
+
+    /**
+     * Same parameters as above, but TX_VALUE is a boxed Double. A caller holding a Double amount
+     * that may be null no longer hits a NullPointerException on unboxing; a null amount is stored
+     * as null and Gson, with default settings, leaves TX_VALUE out of the JSON.
+     */
+    public OPagoEfectivo(String usuario, String sesionId, String AFUsuTDoc, Integer codProd, Double TX_VALUE,
+                         String tipoPago, String tipDocPago, String nroRucPago, String CNTPAYUCorreoFact, Integer canCPT,
+                         String vendedor, String description, Integer forPag, String buyerEmail, Integer origenAplicacion,
+                         String CNTPAYUCodPromocion, String cabCod, Integer tipoProd) {
+        // Each argument is stored as given with no checks, so null strings, null Integers and a
+        // null Double amount pass straight into the fields.
         this.Usuario = usuario;
         this.SesionId = sesionId;
         this.AFUsuTDoc = AFUsuTDoc;
@@ -66,12 +82,13 @@
     private Integer CodProd;
 
     /**
-     * Primitive double: it defaults to 0.0 and is always written, so a zero amount and an unset
-     * amount look the same in the JSON.
+     * Boxed Double like the other optional numbers: a real amount, including 0.0, is written as a
+     * JSON number, while an unset amount stays null and with default Gson settings is left out, so
+     * a zero amount and an unset amount no longer look the same in the JSON.
      */
     @SerializedName("TX_VALUE")
     @Expose
-    private double TX_VALUE;
+    private Double TX_VALUE;
 
     @SerializedName("TipoPago")
     @Expose
@@ -166,16 +183,24 @@
     }
 
     /**
-     * The getter and setter use double as well, so code reading the amount never sees null.
+     * Still returns a primitive double so existing readers keep working; an unset amount reads as
+     * 0.0 here even though it is left out of the JSON.
      */
     public double getTX_VALUE() {
-        return TX_VALUE;
+        return TX_VALUE != null ? TX_VALUE : 0.0;
     }
 
     public void setTX_VALUE(double TX_VALUE) {
         this.TX_VALUE = TX_VALUE;
     }
 
+    /**
+     * Accepts null to clear the amount, so it is left out of the JSON instead of being sent as 0.0.
+     */
+    public void setTX_VALUE(Double TX_VALUE) {
+        this.TX_VALUE = TX_VALUE;
+    }
+
     public String getTipoPago() {
         return TipoPago;
     }
